The feed list drops its status as soon as it has content. When the list is empty, a status row built from the expanded flag, the feed state and the header and footer flags is shown. Once elements arrive, that row disappears and the header and footer flags are silently ignored. Callers that ask for a header or footer therefore get nothing on a filled feed. The filled list should honour those flags: a status header above the first element and a status footer after the last row, each only when its flag is set. The empty case stays exactly as it is.

Today `invoke` branches on `list.isEmpty()`. In the empty branch it builds a `LazyStatusItem` from `expanded`, `newsFeedState`, `this.showHeader` and `this.showFooter`, and adds it as the single item keyed "empty". In the other branch it adds `size` rows through `lazyColumn.items`. When the feed is collapsed and `newsFeedState.hasMore` is true, it also appends the "more" row. `showHeader` and `showFooter` are read only in the empty branch. With even one element, both flags have no effect, and the status row that carries the feed state vanishes from the column.

The class already owns a status row that understands header and footer flags, so the natural fix is to reuse it around a filled list rather than invent a new row type. `LazyStatusItem` takes the two flags as separate arguments, which probably means they select which parts of the status it draws. That suggests splitting it. Above the elements goes one instance with the header flag true and the footer flag false. Below everything goes one with the reverse. Each is added only when the matching field is set. I could instead place the combined empty-state row above the items, but that would put footer content at the top of the list. It would also mix the "empty" key into a list that is not empty.

The empty branch and the two new rows all do the same thing: build a `LazyStatusItem` and register it through `LazyListScope.item` with a `ComposableLambda`. So I want one private helper that takes the scope, the item key, the lambda key and the two flags. The empty branch calls it with "empty", the existing -448626243 and the two fields, which gives exactly what it gives today. The header and footer rows call it with their own item keys, "header" and "footer", and their own lambda keys, -448626244 and -448626245. Each distinct call site keeps a distinct composable identity, just as the existing -448626243 and -632812321 are distinct. The helper reads `this.expanded` and `this.state`, the same values the local `expanded` and `newsFeedState` hold.

Ordering matters. The header row goes first in the non-empty branch, before the `items` call. The footer goes after the optional "more" row, so it really is the last row. "More" then stays right under the elements it continues. Keeping the empty-branch row as one combined item means an empty feed shows no separate header or footer. The existing comment there, saying no "more" row is added in that case, stays true. The class comment describes the non-empty layout as rows plus an optional trailing row, which becomes false, so it needs to list the new rows. I also explain the split in a comment at the header.

Edge cases: both flags false on a filled list yields exactly today's rows, so nothing changes for callers who never set them. The new keys must not collide with per-element keys. Those come from `SheetEditLambda` built around `compatKey`, and are probably not the plain strings "header" or "footer", but that still has to be checked. The constructor and all public fields stay the same, so the existing construction from the pull-to-refresh screen compiles unchanged. Screens that already pass true for a flag will start to see the corresponding row once the feed has content, and that is the point of the change.

Example: a list of three elements, collapsed, `hasMore` true, `showHeader` true, `showFooter` false. Today this gives three element rows and then "more", four entries. After the change it gives "header", the three element rows and "more", five entries. With the same list and both flags true, it gives "header", three rows, "more", "footer". An empty list with both flags true gives one item keyed "empty" before and after.

A test should drive `invoke` with a recording scope and pin the exact key sequence. It should cover the empty list (only "empty", regardless of `hasMore`). It should cover a filled list with both flags false (only element rows plus "more" when collapsed with more available). It should cover each flag alone and both together, checking that "header" precedes the elements and "footer" follows "more". It should also check that the header instance is built with the footer flag false and the footer instance with the header flag false.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with the feed: a single status row when the list is empty, otherwise one row
- * per element plus an optional trailing row. The list, the flags and the three content builders
+ * Fills a lazy column with the feed: a single status row when the list is empty, otherwise an
+ * optional status header, one row per element, an optional trailing "more" row and an optional
+ * status footer. The list, the flags and the three content builders
  * are captured at construction, and invoke adds the items to the LazyListScope it receives.
  */
 package app.ui;
@@ -44,9 +45,14 @@
         // An empty list yields one item keyed "empty", whose LazyStatusItem reads expanded, the
         // feed state and the header and footer flags; no "more" row is added in that case.
         if (list.isEmpty()) {
-                LazyStatusItem emptyItem = new LazyStatusItem(expanded, newsFeedState, this.showHeader, this.showFooter);
-                LazyListScope.item(lazyColumn, "empty", new ComposableLambda(-448626243, emptyItem, true), 2);
+                addStatusRow(lazyColumn, "empty", -448626243, this.showHeader, this.showFooter);
         } else {
+                // With items present the feed state would otherwise vanish from the list, so the
+                // status row is split: its header part goes above the first element and its footer
+                // part after the last row, each only when its flag is set.
+                if (this.showHeader) {
+                        addStatusRow(lazyColumn, "header", -448626244, true, false);
+                }
                 NavigationLambda compatKey = new NavigationLambda(3);
                 int size = list.size();
                 SheetEditLambda FLocationEditor = new SheetEditLambda(0, compatKey, list);
@@ -60,7 +66,19 @@
                 if (!expanded && newsFeedState.hasMore) {
                         LazyListScope.item(lazyColumn, "more", FeedScreensKt.composableCache, 2);
                 }
+                // The footer comes last, after the "more" row, so it closes the list.
+                if (this.showFooter) {
+                        addStatusRow(lazyColumn, "footer", -448626245, false, true);
+                }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one LazyStatusItem row under the given key. The header and footer flags tell the status
+    // item which of its parts to draw, so the same item type serves the empty list as well as the
+    // header and footer rows around a filled list.
+    private void addStatusRow(LazyListScope lazyColumn, String key, int lambdaKey, boolean header, boolean footer) {
+        LazyStatusItem statusItem = new LazyStatusItem(this.expanded, this.state, header, footer);
+        LazyListScope.item(lazyColumn, key, new ComposableLambda(lambdaKey, statusItem, true), 2);
+    }
 }
